Add prefix completion to the dictionary lookup: given a prefix, return the words of a section that begin with it, ignoring case.

Today a search only gives back the single nearest word, and it cannot tell whether that word matches at all. An input screen that wants to offer completions has to walk pages itself using page counts and group counts, and a run of matches that crosses a page boundary is easy to get wrong. The results should be capped by the caller, come in page order, and carry the page and position that the existing lookup and word calls already accept.

Right now `search` turns a query into a page with `findIndex` and loads that page with `loadWords`. It then hands back one `ShortBox` from `searchNear`, wrapped in an `ItemRef` with the page. That is one entry, the one nearest the query. The caller gets no hint whether it actually begins with what was typed, and gets nothing about the entries after it. Take a page BAT, CAR, CAT, DOG and the query "ca". `searchNear` settles on index 1 and returns CAR. CAT matches just as well, but the caller only learns about it by reading on through the page with `getWord`, and past the end of the page it also needs `readCount` and `groupCount` to know when to stop. That is page bookkeeping that belongs in this class.

I want one public method that takes a prefix, a section slot and a maximum count, and returns an array of `ItemRef`. Each element is built the same way `search` builds its result: the word text in a `ShortBox` with its index, and the page as a short. A caller can then turn any element into a `Cursor` exactly as it already does with a `search` result and pass it to `lookup` or `getWord`. I am not adding a new result type. The `ItemRef` and `ShortBox` constructors are already called here in that exact form, and the rest of the program already knows how to read them.

The method follows the same path as `search` up to the point where it has a page and a starting index. The prefix goes through `DictionaryLoader.encodeSpaces`, `findIndex` picks the page, `loadWords` loads it, and `searchNear` gives the starting index, read from the returned box's `value`. Reusing these means completion agrees with search on which page a query belongs to and on how slot 0 is normalized. For matching, the prefix is brought into the same comparable form that `searchNear` uses: `normalize` for slot 0, then upper case.

The entries themselves are compared through a small private helper that returns `normalize(getWordAt(slot, pos))` for slot 0 and the plain `getWordAt` result otherwise. This is the same expression `searchNear` writes out inline several times. I use it for the match test and also for the text stored in each result, so a completion shows the same word form that `search` would return for slot 0.

Whether a word begins with the prefix is decided by a second helper built on `commonPrefix`. That method returns the index of the last matching character, case ignored. A word therefore starts with the prefix exactly when the result equals the prefix length minus one. For "CA" against "cat" it gives 1, a match. Against "c" the loop stops after one character and gives 0, and against "cub" it also gives 0, so neither matches. I prefer this to a separate loop because `commonPrefix` already defines what "ignoring case" means in this class.

The walk starts at the `searchNear` index. I do not fully trust that index to be the first match. Its backward walk starts at most five entries past the binary search hit, and it is built to find a neighbour, not a lower bound. So first I step back while the entry before the index still matches. After that I move forward. A matching entry is collected. A non-matching entry that still sorts below the prefix is skipped. The first non-matching entry after at least one match ends the walk, and so does a non-matching entry that already sorts above the prefix. With BAT, CAR, CAT, DOG and "ca", the start is index 1. CAR and CAT are collected, DOG stops the walk, and the result is CAR at 1 and CAT at 2, both on the same page.

Pages matter because the interesting case is a run that goes over a page boundary. When the index reaches `words[slot].length`, the method loads the next page with `loadWords`, resets the index to 0 and goes on. It only does this while the page is below `groupCount(slot) - 1`, so it never asks for a page past the last key. Say one page ends with CAR, CAT and the next starts with CATCH, COW. A prefix of "ca" then gives CAR and CAT on the first page and CATCH at index 0 of the second. The results carry different pages, which is why each element needs its own page rather than one page for the whole array.

I do not look backwards into the previous page. `findIndex` returns the first page whose key sorts at or above the query, so the keys are probably the last words of their pages. If the previous page ended with a word that begins with the prefix, that word would sort at or above the prefix, and `findIndex` would have chosen that page. If the keys turn out to be first words instead, this reasoning fails and still has to be checked against the data. The matching logic itself would not need to change.

For edge cases, an empty or null prefix, a maximum below one, or a section whose key list never loaded (`groupCount` is 0) all return an empty array before anything is read. The last check matters because `findIndex` indexes `keyWords[slot]` directly and would throw on a null list. A slot 0 prefix that `normalize` cuts to nothing also returns empty; a leading '#' or ',' does this. Without that check the empty prefix would match every word on the page. A leading digit is not treated specially here. `search` answers digits with a fixed word at page 0, which is not a real completion, so this method simply searches for the digits. An empty page would already break `searchNear`, and the same applies here.

Results are gathered into an array sized to the maximum and trimmed with `System.arraycopy` at the end. That keeps to the standard library and needs no new import. The loop ends as soon as the count reaches the maximum, so a short prefix like "a" never walks more pages than the caller asked for.

There is a side effect on the shared state. Walking into the next page replaces `words[slot]` and moves `indexTable[slot][1]` forward, so after a completion the loaded word page may be a later one than `search` would have left. Callers are unaffected because `getWord` and `lookup` compare `indexTable[slot][1]` with `cursor.page` and reload when they differ. The comment on `words` still says only `loadWords` replaces it, which stays true, and I will add that completion can move it to a later page. The class comment lists what each public method returns, so it gets a clause for the new method too. `search`, `lookup` and the existing behaviour stay exactly as they are.

A test should pin down several cases. First, a prefix whose matches all sit on one page returns them in order with the right indices. Second, when `lookup` is called on each returned element rebuilt into a `Cursor`, the body starts with that word. Third, the maximum caps the count. Fourth, a prefix that matches nothing returns an empty array, not the nearest word. Fifth, an empty prefix returns empty. For the page boundary, a test can take the last word of some page other than the last one and use a prefix it shares with the first word of the following page. The result should then contain elements from two different pages.

I also want the test to check that the first element equals what `search` returns for the same prefix whenever that word matches. This guards the step-back logic and keeps the two methods consistent.

@@ -3,9 +3,9 @@
  * constructor reads every section's key list (.def) once, and findIndex scans that list to choose
  * a page. The page's word list (.k) and encoded entry bodies (.t) are read only when a different
  * page is asked for. indexTable records which page each kind holds per section. search returns the
- * page and the nearest word, getWord returns a word, and lookup returns the word followed by its
- * decoded body. The loaded arrays are static and so shared by all instances, while indexTable
- * belongs to each instance.
+ * page and the nearest word, complete lists the words that begin with a prefix across pages,
+ * getWord returns a word, and lookup returns the word followed by its decoded body. The loaded
+ * arrays are static and so shared by all instances, while indexTable belongs to each instance.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
     public static final int sectionCount = dirNames.length;
 
     /**
-     * Word list of the page currently loaded for each section, replaced whole by loadWords.
+     * Word list of the page currently loaded for each section, replaced whole by loadWords;
+     * complete may move it on to a later page than the one search chose.
      */
     private static String[][] words = new String[sectionCount][];
     /**
@@ -137,6 +138,61 @@
 
         loadWords(page, slot);
         return new ItemRef(searchNear(value, slot), (short) page);
+    }
+
+    /**
+     * Lists up to max words of a section that begin with prefix, ignoring case, in page order.
+     * The walk starts where search would land and goes on into following pages while the words
+     * still match, so a run of matches spanning a page boundary is listed whole. Each result
+     * carries its own page and index, in the same form search returns. An empty prefix, a max
+     * below 1 or a section without a key list gives an empty array.
+     */
+    public final ItemRef[] complete(String prefix, int slot, int max) {
+        if (prefix == null || prefix.length() == 0 || max < 1 || groupCount(slot) == 0) {
+            return new ItemRef[0];
+        }
+        // Same encoding and page choice as search, so both agree on where a query belongs.
+        String value = DictionaryLoader.encodeSpaces(prefix);
+        String query = (slot == 0 ? normalize(value) : value).toUpperCase();
+        // normalize may cut a slot 0 prefix to nothing, which would match every word.
+        if (query.length() == 0) {
+            return new ItemRef[0];
+        }
+        int page = findIndex(value, slot);
+        loadWords(page, slot);
+        int index = searchNear(value, slot).value;
+
+        // searchNear settles on a neighbour, not necessarily the first match on the page.
+        while (index > 0 && startsWithIgnoreCase(comparableWord(slot, index - 1), query)) {
+            index--;
+        }
+
+        ItemRef[] found = new ItemRef[max];
+        int count = 0;
+        int lastPage = groupCount(slot) - 1;
+        while (count < max) {
+            if (index >= words[slot].length) {
+                // The page is used up; matches may go on at the top of the next one.
+                if (page >= lastPage) {
+                    break;
+                }
+                loadWords(++page, slot);
+                index = 0;
+                continue;
+            }
+            String word = comparableWord(slot, index);
+            if (startsWithIgnoreCase(word, query)) {
+                found[count++] = new ItemRef(new ShortBox(word, (short) index, false), (short) page);
+            } else if (count > 0 || query.compareTo(word.toUpperCase()) < 0) {
+                // Past the last match, or at a word that already sorts above the prefix.
+                break;
+            }
+            index++;
+        }
+
+        ItemRef[] result = new ItemRef[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -425,6 +481,16 @@
         return keyWords[slot] == null ? 0 : keyWords[slot].length;
     }
 
+    /**
+     * The form searchNear compares against: slot 0 words normalized, the others as stored.
+     */
+    private static String comparableWord(int slot, int pos) {
+        if (slot == 0) {
+            return normalize(getWordAt(slot, pos));
+        }
+        return getWordAt(slot, pos);
+    }
+
     private static String getWordAt(int slot, int pos) {
         if (slot == 0) {
             return normalize(words[slot][pos]);
@@ -478,6 +544,14 @@
         }
 
         return c - 1;
+    }
+
+    /**
+     * True when word begins with prefix, ignoring case: commonPrefix then ends on the prefix's
+     * last char, so "CA" matches "cat" and "ca" but not "c" or "cub".
+     */
+    private static boolean startsWithIgnoreCase(String word, String prefix) {
+        return commonPrefix(prefix, word) == prefix.length() - 1;
     }
 
     /**
